Every page that lacks extension info asks the device tool for a 640 by 360 thumbnail, and that size is fixed. Screens with other sizes or aspect ratios cannot ask for a better-fitting thumbnail. Callers should be able to choose the requested size, with 640 by 360 staying the default.

When a page has no cached extension entry, instantiateItem calls W18DVToolApi.getFileExtInfos with the literals 640 and 360. This happens in two places: the photo branch for thumbnail URLs containing "tutk", and the branch for every non-photo type. The thumbnail that comes back through addFileExt is what the PhotoView shows, so its resolution is locked to 640 by 360 whatever the pager's real size is. A caller such as FileDevActivity, which feeds results into addFileExt, has no way to ask for anything else.

I want two int fields that default to 640 and 360, and a setter that callers can use before pages are built. Both request sites then read the fields. I could add the size to the constructor instead, but that would change how FileDevActivity and FileLocalActivity construct the adapter today. A setter keeps their code as it is and matches the existing setgPathDirLocal style. I considered using the container's measured size inside instantiateItem. The container may not be laid out yet, though, and that would silently change what the device is asked for. An explicit option is safer.

The setter rejects a width or height that is zero or negative and keeps the previous pair, so the device is never asked for a degenerate image. Both values change together or not at all. The new size only affects requests made after the call. Entries already stored through addFileExt keep their thumbnails, and the setter does not rebuild pages. Because of getItemPosition, any later notifyDataSetChanged re-instantiates pages, and those still waiting will request again with the new size. Nothing else in the page logic changes.

For example, a video named A.MP4 with no cached entry asks for (640, 360, "A.MP4", ...) now. After setgExtThumbSize(1280, 720) it asks for (1280, 720, "A.MP4", ...). After setgExtThumbSize(0, 720) it still asks for 1280 by 720. A test should check that both request paths use the configured values, and that invalid pairs leave the defaults untouched.

@@ -47,6 +47,21 @@
     private Map<String, JSONObject> gListFileExt;
     private ImageLoader imageLoader;
     private ShowPhotoAdapter.ShowPhotoAdapterListener gShowPhotoAdapterListener = null;
+    private int gExtThumbWidth = 640;
+    private int gExtThumbHeight = 360;
+
+    /**
+     * Sets the thumbnail size asked of W18DVToolApi.getFileExtInfos for pages still waiting on
+     * extension info. Non-positive values are ignored and the previous size is kept. Only requests
+     * issued after this call use the new size; already stored results are left as they are.
+     */
+    public void setgExtThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        gExtThumbWidth = width;
+        gExtThumbHeight = height;
+    }
 
     /**
      * Scratch state shared across calls and overwritten on every instantiateItem call; the loader
@@ -177,7 +192,7 @@
                                 }
                                 // Issued again each time this page is instantiated while the name
                                 // is still missing from gListFileExt.
-                                W18DVToolApi.getFileExtInfos(640, 360, gTmpName, gTmpUrl, gTmpVideoThumbUrl, gTmpSecVideoUrl);
+                                W18DVToolApi.getFileExtInfos(gExtThumbWidth, gExtThumbHeight, gTmpName, gTmpUrl, gTmpVideoThumbUrl, gTmpSecVideoUrl);
                             }
 
                         } else
@@ -204,7 +219,7 @@
                         } else {
                             gTmpSecVideoUrl = "";
                         }
-                        W18DVToolApi.getFileExtInfos(640, 360, gTmpName, gTmpUrl, gTmpVideoThumbUrl, gTmpSecVideoUrl);
+                        W18DVToolApi.getFileExtInfos(gExtThumbWidth, gExtThumbHeight, gTmpName, gTmpUrl, gTmpVideoThumbUrl, gTmpSecVideoUrl);
                     }
                 }
 
